A download that ends early is still reported as a success. If the connection closes before the announced number of bytes has arrived, the loop just sees end of stream. The short file is handed to onDownloadSuccess, and a failed copy leaves a half-written file where the old one was.

Wanted: report such downloads as failures and leave the existing target untouched. Handle a missing URL, a missing destination or an empty response body as a clean failure. Keep the progress percentage within 0 to 100, and let it reach 100 when the length is unknown.

Today writeResponseBodyToDisk opens a FileOutputStream straight on the target file. It copies the body in 4096-byte chunks until read returns -1, flushes, and returns true. The only thing that can make it return false is an IOException. The risk is a connection that closes early while the stream still ends cleanly, which depends on how the response body and progress wrapper report it. In that case read simply returns -1, the loop breaks and the method reports success. onNext then posts onDownloadSuccess(mFile) with a file that is shorter than what the server announced.

The second weakness is in the same method. Because the target itself is opened for writing, a failure part-way through has already truncated whatever was there before. A caller that downloads into a cache file loses a good copy and gets a broken one in its place. The listener hears onDownloadFail(""), but the file on disk no longer matches anything. A later caller that checks only whether the file exists may treat it as finished.

My fix writes into a sibling file, the target path plus a suffix held in a new private constant TEMP_SUFFIX. While copying, it counts the bytes and compares the total with body.contentLength() once the stream ends. When the length is known (not negative) and the counts differ, the copy counts as incomplete. Only a complete copy is moved over the target with renameTo. Every other outcome deletes the temporary file and leaves the target as it was. The move replaces an existing file on Android's file system. If it still fails, for example because the target path is a directory, the method deletes the temporary file and returns false.

I considered keeping the direct write and deleting the target on failure. That would stop a broken file from being mistaken for a good one, but it would still destroy a previous good copy. Writing beside the target and moving it afterwards fixes both problems, and the method is private, so nothing outside depends on how it writes.

The length check has to allow for an unknown length. ResponseBody.contentLength() returns -1 when the server sent no length, with chunked transfer or with transparent gzip, where OkHttp probably strips the header. In that case the new code cannot tell a short body from a complete one and accepts it, exactly as today. I also compare with inequality rather than "less than". OkHttp probably never delivers more than the announced length, but any mismatch means the file is not what the server described.

Cleanup must also run when something other than an IOException escapes. So the outer try gains a finally that deletes the temporary file whenever the copy is not marked complete. A RuntimeException thrown while copying still propagates and probably ends up in onError as before, but it no longer leaves the temporary file behind.

The existing pattern of closing both streams in an inner finally stays. A failure while closing still reaches the outer catch, which now also marks the copy incomplete. If the output stream cannot be closed cleanly, the data may not have reached disk.

A null body needs handling too. For Response<ResponseBody>, Retrofit probably gives a null body for 204 and 205 responses even though isSuccessful() is true. The present code would call body.byteStream() on null. The resulting NullPointerException is not an IOException, so it escapes onNext, probably lands in onError, and is reported with the fixed network message. The new method returns false for a null body, and onNext then reports onDownloadFail(""), like any other unsuccessful response.

Invalid arguments go to the entry point. With a null or blank url, or a null mFile, the present code still subscribes and uses the network. It then probably fails somewhere on the IO thread, in request building or at new FileOutputStream(null), and surfaces as the generic network message. The new check runs right after the static listener is assigned, so the failure still reaches the listener the caller passed. It posts onDownloadFail("") through a new private helper postFail and returns. No subscription is created and onDownloadStart does not fire. postFail posts to the main looper and reads the static field when it runs, like the other callbacks, so even this early failure arrives asynchronously. The one caller passes a url, a file and itself, so it keeps compiling and behaves the same for valid input.

The progress callback has two edge cases. With contentLength > 0, the integer expression bytesRead * 100 / contentLength is unbounded. If more bytes arrive than announced, say 5000 of 4096, it gives 500000 / 4096 = 122 percent today. I clamp the long result to 0..100 before the cast, so that case reports 100. The documented example still gives 153600 / 4096 = 37.

When contentLength is zero or negative, today's code reports 0 on every update, even at the end, so a progress bar for a download of unknown size never completes. The new branch reports 100 when done is true and 0 otherwise. It still never divides by the length. I assume done is set by the progress wrapper when its source is exhausted, which is probably the case.

A worked example for the writer: the server announces 4096 bytes and the connection ends cleanly after 1536. Today the file on disk holds 1536 bytes, any earlier content is gone, and the listener gets onDownloadSuccess. With the new lines, totalRead is 1536 and expectedLength is 4096. The copy is incomplete, the temporary file is deleted, the old target is untouched, and the listener gets onDownloadFail(""). A full 4096-byte body gives the same success as today, and no temporary file is left over.

Comments must follow. The file header describes writeResponseBodyToDisk copying straight to disk, and the method's javadoc says it replaces existing content and returns true on any IOException-free copy. Both become false and get rewritten. The javadoc of downloadFileWithProgress gains a sentence on invalid arguments, and the percentage comments describe the clamp and the done case. Two downloads into the same target would clash on the temporary file just as they clash on the target today. I leave that alone, since the shared static listener already makes concurrent downloads unreliable.

Tests should pin down these cases:
- a body shorter than its announced length fails and keeps the previous target content;
- an exact-length body succeeds and leaves no file with the suffix;
- an unknown-length body succeeds;
- a null body fails with an empty message;
- a blank url or a null file fails without onDownloadStart;
- the percentage is 100 for 5000 of 4096 bytes, 37 for 1536 of 4096, and 100 for an unknown length once done.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a given file and reports start, percentage progress, success and failure to
  * a listener on the main thread. The progress callback passed to NetClient.getDownloadApi turns
- * bytes read into a percentage, and writeResponseBodyToDisk copies the Retrofit response to disk
- * on an RxJava IO thread. Every callback goes through the single static
+ * bytes read into a percentage, and writeResponseBodyToDisk copies the Retrofit response into a
+ * temporary file beside the target on an RxJava IO thread, moving it into place only once the
+ * copy is complete. A missing URL or target file is reported as a failure without any request.
+ * Every callback goes through the single static
  * onFileDownloadProgressListener field, so each new call replaces the listener that any earlier,
  * still running download reports to. Each download's subscription is added to the shared static
  * mSubscriptions.
@@ -41,11 +43,24 @@
     public static CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
+     * Appended to the target path to name the file a download is written into before it is moved
+     * into place, so that an interrupted copy never replaces or imitates a finished file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * The static listener is overwritten before the request starts, and each callback reads that
-     * field when it fires rather than this argument.
+     * field when it fires rather than this argument. A null or blank url, or a null file, is
+     * reported through onDownloadFail with an empty message and no request is made.
      */
     public static void downloadFileWithProgress(String url, File mFile, OnFileDownloadProgressListener onFileDownloadProgressListener) {
         DownloadUtils.onFileDownloadProgressListener = onFileDownloadProgressListener;
+        if (url == null || url.trim().length() == 0 || mFile == null) {
+            // Without an address or a destination the request could only fail later on the IO
+            // thread, after the network has been used, so the failure is reported right away.
+            postFail("");
+            return;
+        }
         Subscription subscription = NetClient.getDownloadApi(new DownloadProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
@@ -56,11 +71,14 @@
                     if (contentLength > 0) {
                         // Integer math, multiplying before dividing: 1536 of 4096 bytes gives
                         // 153600 / 4096 = 37 percent, and the long product avoids overflow on
-                        // large files.
-                        percent = (int) (bytesRead * 100 / contentLength);
+                        // large files. A server that sends more than it announced, or a negative
+                        // count, would leave the 0 to 100 range, so the result is clamped to it.
+                        long rawPercent = bytesRead * 100 / contentLength;
+                        percent = (int) Math.max(0L, Math.min(100L, rawPercent));
                     } else {
-                        // A zero or negative content length reports 0 instead of dividing by it.
-                        percent = 0;
+                        // A zero or negative content length cannot be divided by, so it reports 0
+                        // while the body is still arriving and 100 once the stream is done.
+                        percent = done ? 100 : 0;
                     }
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
@@ -152,17 +170,29 @@
     }
 
     /**
-     * Streams the body into the file in 4096-byte chunks, replacing any existing content, and
-     * returns true only if the copy and flush finish without an IOException.
+     * Streams the body in 4096-byte chunks into a temporary file beside the target and then moves
+     * it over the target, replacing any existing content. Returns true only if the copy and flush
+     * finish without an IOException, the byte count matches the announced content length when one
+     * is known, and the move succeeds. On any failure the temporary file is deleted and an
+     * existing target keeps its previous content.
      */
     private static boolean writeResponseBodyToDisk(File file, ResponseBody body) {
+        if (body == null) {
+            // Retrofit gives no body for responses such as 204, so there is nothing to store.
+            return false;
+        }
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        boolean complete = false;
         try {
             byte[] fileReader = new byte[4096];
+            // -1 when the server sent no length, for example with chunked transfer encoding.
+            long expectedLength = body.contentLength();
+            long totalRead = 0;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     // read returns -1 at end of stream; any other count, including a short read,
@@ -171,11 +201,14 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    totalRead += read;
                 }
                 outputStream.flush();
-                return true;
+                // A connection that closes early can end the stream without an IOException, so a
+                // short body only shows up as a count that differs from the announced length.
+                complete = expectedLength < 0 || totalRead == expectedLength;
             } catch (IOException e) {
-                return false;
+                complete = false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -185,8 +218,38 @@
                 }
             }
         } catch (IOException e) {
+            // Closing failed, so what reached the temporary file cannot be trusted either.
+            complete = false;
+        } finally {
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        if (!complete) {
             return false;
         }
+        if (!tempFile.renameTo(file)) {
+            // The target could not be replaced, for example because it is a directory.
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts onDownloadFail with the given message to the main looper, reading the static listener
+     * when the post runs, in the same way as the other callbacks.
+     */
+    private static void postFail(final String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (DownloadUtils.onFileDownloadProgressListener != null) {
+                    DownloadUtils.onFileDownloadProgressListener.onDownloadFail(message);
+                }
+            }
+        });
     }
 
     /**
